A file-name link in review text always shows the same generic "Open in Compare Editor" text. When several review files share a base name, only one of them can be linked, and nothing tells the user which path the link will open. The link text should name that full path.

The constructor reduces every path key to its lowercase base name and keeps only the file object under that name. The inner decorator looks up the matched text in `nameToFile` and passes a fixed string, "Open in Compare Editor", to `SwtUtils.addLink`. That string is probably what the user sees when hovering over the link. The comment inside the constructor admits that a/util.java and b/util.java collapse to util.java, with the later entry winning. So a link can silently open a file other than the one the reader had in mind, and the UI gives no hint of which one.

I considered keying the map by base name to a list of files and opening all of them. That would change what the open-review-file command receives. I do not know that the command handles more than one element well, even though it takes a list. Naming the chosen path in the link text changes nothing about what gets opened. It only makes the existing choice visible. To do this I keep a second map, `nameToPath`, filled in the same loop and under the same key as `nameToFile`. Because both puts happen for the same entry, the later entry wins for both maps. The path shown therefore always belongs to the file that is opened. The base name is computed once per entry instead of inline.

The path is the original key as the caller supplied it. One caller passes a map it calls `nameToFile`, so its keys may already be plain names. In that case the text simply names the file, which is still accurate. If no path is found, the old generic text is kept. Patterns come from the same key set, so in practice a lookup should not fail. Matching, the patterns built and the command call all stay as they are.

Take the map {"src/Main.java": f} and text containing "Main.java". Today the link opens f and reads "Open in Compare Editor". Afterwards it opens f and reads "Open src/Main.java in Compare Editor". With a/util.java and b/util.java, where b iterates later, the link for "util.java" opens b's file and now says "Open b/util.java in Compare Editor". A test should pin the link text and check that the path shown and the file opened come from the same entry.

@@ -42,8 +42,13 @@
 		protected void decorate(StyledText text, MatchResult matchResult) {
 			// Keys are lowercase base names, so the match is lowercased too; the text Main.java
 			// looks up main.java, stored from a path such as src/Main.java.
-			final Object file = nameToFile.get(matchResult.group().toLowerCase());
-			SwtUtils.addLink(text, matchResult.start(), matchResult.end(), "Open in Compare Editor", new Runnable() {
+			final String name = matchResult.group().toLowerCase();
+			final Object file = nameToFile.get(name);
+			// Name the full path so that a link whose base name is shared by several review files
+			// shows which of them it opens.
+			String path = nameToPath.get(name);
+			String tooltip = path != null ? "Open " + path + " in Compare Editor" : "Open in Compare Editor";
+			SwtUtils.addLink(text, matchResult.start(), matchResult.end(), tooltip, new Runnable() {
 				@Override
 				public void run() {
 					openFile(file);
@@ -57,12 +62,21 @@
 	 */
 	private List<ReviewFileLinkStyledTextDecorator> decorators;
 
+	/**
+	 * Maps each lowercase base name to the path its file was registered under, for the link text.
+	 */
+	private final Map<String, String> nameToPath;
+
 	public LinkToFileStyledTextDecorator(Map<String, ? extends Object> pathToFile, IWorkbenchSite site) {
 		// Paths sharing a base name collide here: for example, a/util.java and b/util.java both
-		// map to util.java, and the later entry in the source map's iteration order wins.
+		// map to util.java, and the later entry in the source map's iteration order wins, both
+		// for the file that is opened and for the path named in the link text.
 		this.nameToFile = Maps.newHashMapWithExpectedSize(pathToFile.size());
+		this.nameToPath = Maps.newHashMapWithExpectedSize(pathToFile.size());
 		for (Map.Entry<String, ? extends Object> entry : pathToFile.entrySet()) {
-			nameToFile.put(FilenameUtils.getName(entry.getKey()).toLowerCase(), entry.getValue());
+			String name = FilenameUtils.getName(entry.getKey()).toLowerCase();
+			nameToFile.put(name, entry.getValue());
+			nameToPath.put(name, entry.getKey());
 		}
 		this.site = site;
 
